In the sale stage timeline, a row's step icons and its highlight can contradict each other. When stage orders have gaps, such as 1, 2 and 4, and the reached stage is 4, every step icon draws as undone, yet the row for stage 4 still gets the current-stage background and pointer. Icons and highlight should always agree, and stages already reached should look reached. A reached stage beyond the whole timeline must still draw every step as undone. A timeline with only one stage should also stop drawing a connector that leads nowhere. Ordinary gap-free timelines with several stages should look as they do today.

The row drawing compares currStage with item.orders in two separate places. The first comparison picks the circle, the down arrow and the connector style, and for the equal case it also sets the background and the pointer. The second sits inside the selectItem check and sets the background and the pointer again. Between the two there is a reset that fires when currStage is greater than getData().size() and puts the circle, arrow and connector back to their undone versions.

That reset is the cause of the problem. It compares a stage order with a row count, and the two are only interchangeable when orders run from 1 upwards without gaps. Nothing in these lines guarantees that. The reset also touches only the marker views, so the highlight logic that follows still finds currStage == item.orders and draws the row as current. One row can therefore say two different things.

Take rows with orders 1, 2 and 4, currStage 4 and selectItem at its default of -1. The size is 3, so 4 > 3 holds for every row and all three circles become icon_stage_circle_undone. The row with orders 4 then reaches the else side of the selection check, where it gets shape_sale_stage_select and a visible pointer with icon_sale_step_no_select. The user sees a timeline on which nothing is reached and which nonetheless points at stage 4 as the current one.

I want the state of a row decided once, as undone, current or complete, with both the marker and the highlight drawn from that answer. With the same input, the rows for 1 and 2 come out complete with the selected connector style, and the row for 4 comes out current, with a complete circle, the plain connector style, the background and the pointer. The contradiction can no longer be expressed, because there is no second comparison of currStage for the highlight to disagree with.

The narrower fix is to repair only the reset condition and leave the rest alone. That would cure the example, but it keeps two places that each decide what current means, and the equal branch would go on setting a background and a pointer that the later block always overwrites. That duplicated work is what makes the inconsistency easy to miss, so I prefer to replace both blocks together.

The reset itself has to survive in a corrected form. The comment beside it gives six rows with currStage 7 as the intended case, and I take that as deliberate: a reached stage beyond the end shows the whole timeline as undone. With orders 1 to 6 and currStage 7, the present lines compare 7 > 6 and reset every row. Under the new rule 7 is above the row count and no row has an orders value of 7 or more, so every row is still undone.

I keep the row count as part of the condition instead of relying on the highest order alone. Suppose orders run 0 to 5 and currStage is 6. Today 6 > 6 is false, so all six rows draw as complete. A rule based only on the highest order would see 6 above 5 and turn them all undone, which is a change nobody asks for. Requiring both conditions means the reset can only fire less often than it does now, and only where some row's orders value is at or above currStage.

This also settles whether the highlight can use the shared state instead of comparing again. If a row's orders equals currStage, that row itself prevents the beyond-the-end case, so the row is always current. Conversely, a current state is only produced on equality. The background and pointer therefore follow the same condition as before, for selected and unselected rows alike.

The selection colours need no new decisions. A current row uses shape_sale_stage_select_current with icon_sale_step_select when selected, and shape_sale_stage_select with icon_sale_step_no_select otherwise. Any other row hides the pointer and takes #E5E5E5 or #ffffff. I keep those four outcomes exactly and only arrange them so that each is written once. Every path still sets the background and the pointer visibility, which matters because a recycled row must not keep the look of its previous stage.

The connector on a lone row is a separate fault in the same drawing. Position 0 is tested first and makes viewLine visible, and the test for the last position is only an else branch. With one row, position 0 is also size minus 1, but the last-row branch is never reached, so the line hangs below the only step. Treating first and last as two independent questions fixes it: the arrow depends on being first, and the line depends on not being last.

For one row that gives a hidden arrow, as now, and a hidden line. For three rows, position 0 has no arrow and a visible line, position 1 has both, and position 2 has an arrow and no line, which matches the present branches. The hidden line is GONE, as it already is for the last row of a longer list, so a lone row may also become a little shorter depending on the item layout.

Looking for a row at or beyond currStage means walking the data, and this happens while a row is being drawn. The walk starts only when currStage exceeds the row count, and it stops at the first match. For a list of sale stages, which is probably a handful of rows, that is cheaper than keeping a cached maximum in step with every way the data can change.

On the calling side, SalesStageActivity passes currStage through setCurrStage, and it selects with position + 1 and reads the entity back with getSelectItem() - 1. Those methods keep their signatures and stored values, so it goes on working. Its arithmetic does treat the selected order as a row position plus one, so whether tapping rows behaves well on a timeline with gaps still has to be checked there. I leave that out, since it concerns what is selected and not how a stage is drawn.

A test should pin down orders 1, 2, 4 with currStage 4, checking the circle, connector and pointer of each row, and the same rows with currStage 5, where all of them are undone. It should also cover orders 1 to 6 with currStage 3 and with 7, so that the ordinary timeline and the beyond-the-end case stay put. Selected and unselected versions of a current and a non-current row cover the four highlights, and lists of one, two and three rows cover the arrow and the line. The comment on currStage also has to state the beyond-the-end rule, because its present wording omits it.

@@ -33,8 +33,16 @@
     private final int NO_REQUEST_LINE_HEIGHT = 25;
 
     /**
+     * States a row can be in. The step icons, connector style and highlight all follow from it.
+     */
+    private static final int STATE_UNDONE = 0;
+    private static final int STATE_CURRENT = 1;
+    private static final int STATE_COMPLETE = 2;
+
+    /**
      * Stage order reached so far. Rows with a lower orders value draw as complete, the equal one
-     * as current and higher ones as undone.
+     * as current and higher ones as undone. A value above both the number of rows and every row's
+     * orders draws all rows as undone.
      */
     private int currStage = 0;
     /**
@@ -72,53 +80,11 @@
         // Example: stage name "A" with equityedge 30 shows "A  (赢率30%)".
         stepName.setText(item.stageName + "  (赢率" + item.equityedge + "%)");
 
-        // With currStage 3, a row with orders 4 is undone, orders 3 is current with the pointer
-        // shown, and orders 2 is complete with the selected line style.
-        if (currStage < item.orders) {
-            stageStep.setImageResource(R.drawable.icon_stage_circle_undone);
-            stepDown.setImageResource(R.drawable.icon_stage_down_undone);
-            viewLine.setBackgroundResource(R.drawable.shape_sale_stage_no_line);
-        } else if (currStage == item.orders) {
-            stageStep.setImageResource(R.drawable.icon_stage_circle_complete);
-            stepDown.setImageResource(R.drawable.icon_stage_down_complete);
-            viewLine.setBackgroundResource(R.drawable.shape_sale_stage_no_line);
-            stageContent.setBackgroundResource(R.drawable.shape_sale_stage_select);
-            pointToIv.setVisibility(View.VISIBLE);
-            pointToIv.setImageResource(R.drawable.icon_sale_step_no_select);
-        } else {
-            stageStep.setImageResource(R.drawable.icon_stage_circle_complete);
-            stepDown.setImageResource(R.drawable.icon_stage_down_complete);
-            viewLine.setBackgroundResource(R.drawable.shape_sale_stage_select_line);
-        }
-        // A currStage above the number of rows resets every row to the undone look; for example, 6
-        // rows with currStage 7.
-        if (currStage > getData().size()) {
-            stageStep.setImageResource(R.drawable.icon_stage_circle_undone);
-            stepDown.setImageResource(R.drawable.icon_stage_down_undone);
-            viewLine.setBackgroundResource(R.drawable.shape_sale_stage_no_line);
-        }
-
-        // This block runs after the one above, so its background and pointer settings replace any
-        // set for the current row there.
-        if (selectItem == item.orders) {
-            if (currStage == item.orders) {
-                stageContent.setBackgroundResource(R.drawable.shape_sale_stage_select_current);
-                pointToIv.setVisibility(View.VISIBLE);
-                pointToIv.setImageResource(R.drawable.icon_sale_step_select);
-            } else {
-                pointToIv.setVisibility(View.GONE);
-                stageContent.setBackgroundColor(Color.parseColor("#E5E5E5"));
-            }
-        } else {
-            if (currStage == item.orders) {
-                stageContent.setBackgroundResource(R.drawable.shape_sale_stage_select);
-                pointToIv.setVisibility(View.VISIBLE);
-                pointToIv.setImageResource(R.drawable.icon_sale_step_no_select);
-            } else {
-                pointToIv.setVisibility(View.GONE);
-                stageContent.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-        }
+        // With currStage 3, a row with orders 4 is undone, orders 3 is current and orders 2 is
+        // complete. The step icons and the highlight are both drawn from this one state.
+        int stageState = getStageState(item);
+        bindMarker(stageStep, stepDown, viewLine, stageState);
+        bindHighlight(stageContent, pointToIv, stageState == STATE_CURRENT, selectItem == item.orders);
 
         // The remark icon shows only when the stage has remark text.
         if (TextUtils.isEmpty(item.remark)) {
@@ -195,24 +161,22 @@
         params.addRule(RelativeLayout.BELOW, R.id.stageStep);
         viewLine.setLayoutParams(params);
 
-        // The first row hides the down arrow and the last row hides the connector. A single-row
-        // list takes only the first branch, so its connector stays visible.
-        if (helper.getLayoutPosition() == 0) {
-            stepDown.setVisibility(View.GONE);
-            viewLine.setVisibility(View.VISIBLE);
-        } else if (helper.getLayoutPosition() == getData().size() - 1) {
-            stepDown.setVisibility(View.VISIBLE);
-            viewLine.setVisibility(View.GONE);
-        } else {
-            stepDown.setVisibility(View.VISIBLE);
-            viewLine.setVisibility(View.VISIBLE);
-        }
+        // The first row hides the down arrow and the last row hides the connector. A single row
+        // is both first and last, so it hides the two of them.
+        boolean isFirst = helper.getLayoutPosition() == 0;
+        boolean isLast = helper.getLayoutPosition() == getData().size() - 1;
+        stepDown.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        viewLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     public int getCurrStage() {
         return currStage;
     }
 
+    /**
+     * Sets the stage order reached so far. It is matched against each row's orders, which may
+     * have gaps, and not against the row position.
+     */
     public void setCurrStage(int currStage) {
         this.currStage = currStage;
     }
@@ -225,5 +189,54 @@
         this.selectItem = selectItem;
     }
 
+    private int getStageState(StageListEntity item) {
+        if (currStage < item.orders || isPastEveryStage()) {
+            return STATE_UNDONE;
+        }
+        return currStage == item.orders ? STATE_CURRENT : STATE_COMPLETE;
+    }
+
+    /**
+     * True for 6 rows with orders 1 to 6 and currStage 7. False for rows with orders 1, 2 and 4
+     * and currStage 4, because the last row is the current one.
+     */
+    private boolean isPastEveryStage() {
+        if (currStage <= getData().size()) {
+            return false;
+        }
+        for (StageListEntity stage : getData()) {
+            if (stage.orders >= currStage) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindMarker(ImageView stageStep, ImageView stepDown, View viewLine, int stageState) {
+        if (stageState == STATE_UNDONE) {
+            stageStep.setImageResource(R.drawable.icon_stage_circle_undone);
+            stepDown.setImageResource(R.drawable.icon_stage_down_undone);
+        } else {
+            stageStep.setImageResource(R.drawable.icon_stage_circle_complete);
+            stepDown.setImageResource(R.drawable.icon_stage_down_complete);
+        }
+        // Only a completed stage has a connector in the selected style.
+        viewLine.setBackgroundResource(stageState == STATE_COMPLETE
+                ? R.drawable.shape_sale_stage_select_line : R.drawable.shape_sale_stage_no_line);
+    }
+
+    private void bindHighlight(LinearLayout stageContent, ImageView pointToIv, boolean isCurrent, boolean isSelected) {
+        if (isCurrent) {
+            stageContent.setBackgroundResource(isSelected
+                    ? R.drawable.shape_sale_stage_select_current : R.drawable.shape_sale_stage_select);
+            pointToIv.setVisibility(View.VISIBLE);
+            pointToIv.setImageResource(isSelected
+                    ? R.drawable.icon_sale_step_select : R.drawable.icon_sale_step_no_select);
+        } else {
+            pointToIv.setVisibility(View.GONE);
+            stageContent.setBackgroundColor(Color.parseColor(isSelected ? "#E5E5E5" : "#ffffff"));
+        }
+    }
+
 
 }
